The scroll view's settled state cannot be relied on. If a child such as a button handles a touch, or scrolling is disabled, the view goes on believing a finger is down and stays silent about later stops. On a flick, settled can be reported at release, before the content has moved. A scroll the listener starts from inside a settled report gets none of its own.

Settled should come once per stop, after 100 ms of stillness with no finger down, and also after every release, including plain taps. Touch reports, scroll callbacks and the sticky flag should keep working as they do.

The view tells its listener about three things: every scroll change, a finger going down, and the content coming to rest. The first two are simple. The third depends on two pieces of state, scrollSequence and isTouching, and on a handler that compares them when a queued message arrives. My concern is that the two are maintained in different places that do not see the same events.

A touch down is recorded in onInterceptTouchEvent, which the platform calls on the parent for each new gesture before any child gets it. There isTouching becomes true and the listener receives SCROLL_STATE_TOUCH. The release is recorded somewhere else, in the OnTouchListener installed in the constructor's setup, under cases 1 and 3. A view's touch listener runs only when the event is delivered to that view itself. When a child consumes the gesture, the up event goes to the child and this listener never hears of it.

So one tap on a clickable child leaves isTouching at true. From then on the handler's condition fails for every message, because it requires isTouching to be false, and no settled state is reported until some later gesture happens to end on the scroll view itself. The disabled case has the same result by another route: with scrollingEnabled false the listener skips the switch and returns true, so the flag is not cleared either.

Take a tap on a button with scrollSequence at 0. The down makes it 1, sets isTouching and reports the touch; the up changes nothing. Now a programmatic scroll moves the content from 0 to 600 in twenty changes, taking the sequence to 21. The last message arrives with arg1 equal to 21, which matches, but isTouching is still true and nothing is reported. With the new code the release clears the flag, a settled report at 0 follows 100 ms later, and the scroll ends with another one at 600.

The release has a second fault. The listener sends its message without a delay, and a touch listener runs before the view's own touch handling, so at that moment a fling has not even started. The message carries the current sequence and will match unless a scroll change gets in first. Probably it does not, since a fling moves the content only from the next frame on. The listener is then told that the content has settled just as it is about to move.

In numbers: a drag leaves the sequence at 51 with the content at 300, and the finger lifts in a flick. The message with 51 is handled, probably before the first fling step, and SCROLL_STATE_SETTLED goes out for 300. The fling then runs to 1200 and a second settled report goes out there. A listener that snaps on settled would fight the fling. Under the new code the release only queues a report for 100 ms later, the first fling step puts it off, and the single report is the one at 1200.

There is a smaller fault in the handler itself. After calling the listener it removes all queued messages so that the same stop is not reported twice. If the listener scrolls the content directly from that callback, the check for that new scroll is queued during the call and thrown away straight after it. That stop is lost. A design that never has more than one report queued has no need for the cleanup, and the loss goes with it.

I want one rule: settled means that the content has not moved for 100 ms and no finger is down. The simplest form of that is a single Runnable which each relevant event puts off. queueSettledReport removes the queued one and posts it again with SETTLE_DELAY_MS, and cancelSettledReport only removes it. The sequence number existed to recognise stale messages; when stale ones are removed instead, it has nothing left to do, and the Message import goes too.

The release moves to dispatchTouchEvent, because every event of a gesture passes through there whether a child, the touch listener or the scroll view ends up handling it. I considered clearing the flag in both branches of the existing listener, which would cure the disabled case but not the tap on a child. Asking onInterceptTouchEvent for the up event is not dependable either, since the platform stops calling it once the view itself has the gesture or a child has disallowed interception.

The touch down can stay in onInterceptTouchEvent. It already fires for each gesture, it comes before the children, and leaving it there keeps the touch report and the resetting of allowSticky exactly where they are. Only the sequence increment is replaced, by dropping the queued report, which has the same meaning: a finger that lands within the 100 ms keeps the earlier stop from being announced. A scroll change during a drag queues nothing, as the release will do that.

In dispatchTouchEvent I call super first and treat the release afterwards. That way a scroll change made synchronously while the up event is handled still counts as part of the touch, and the report starts its 100 ms after it. I read the masked action before the call, so nothing a child does with the event can matter. ACTION_UP is sent only for the last finger, so lifting one of two fingers does not end the touch. The isTouching guard ignores an end whose beginning was never recorded.

Callers will notice some differences, and I accept them on purpose. A tap that a child handles, or one made while scrolling is disabled, now gives a touch report followed by a settled one, as a tap on empty content already does. Settled after a release comes 100 ms later rather than at once. If a click starts scrollToChild, a settled report for the old position can precede the one for the target; it carries the cleared sticky flag, so a listener that honours the flag should not react to it.

What remains in the touch listener is the scrolling switch: it returns false when enabled and true when disabled, as before, now in one expression. I keep it as a listener instead of moving it into onTouchEvent, because a host that installs its own touch listener replaces this one today, and I do not want to change what that does. Release tracking, by contrast, no longer breaks when that happens. I also write the reporting rule into the listener interface, since callers depend on it.

Tests should pin down the order of reports: a tap consumed by a clickable child gives touch, then settled, and a later programmatic scroll gives settled at its end. The same should hold with scrolling disabled. A flick should give no settled report until the fling stops, and then exactly one. A finger held still after a drag should give none until it lifts. A second touch within 100 ms of a release should suppress the first settled report, and a direct scroll made inside the settled callback should receive its own.

@@ -1,16 +1,16 @@
 /*
  * Scroll view that builds its own vertical content container and reports to one listener each
  * scroll change, a touch state when a finger goes down, and a settled state once scrolling stops.
- * Stops are found with a sequence number: each scroll change increments it and queues a check 100
- * ms later carrying the new value. The check reports only if no newer scroll changed the number
- * and no finger is down. scrollToChild clears allowSticky, the next touch down sets it again, and
- * the flag goes with each state report.
+ * The settled state is a single delayed report. The end of a touch, and each scroll change while
+ * no finger is down, put it off to SETTLE_DELAY_MS later; a touch down drops it. It therefore
+ * arrives only when the content has been still for that long with no finger on the view, and it
+ * does not matter whether a child or this view handled the touch. scrollToChild clears
+ * allowSticky, the next touch down sets it again, and the flag goes with each state report.
  */
 package com.teltatro.ui.review.layouts;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +25,12 @@
     public static final int SCROLL_STATE_TOUCH = 2;
     public static final int SCROLL_STATE_SETTLED = 3;
 
+    /**
+     * How long, in milliseconds, the content must stay still with no finger down before the
+     * settled state is reported.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+
     private OnScrollListener scrollListener;
     private static final int STATE_START = 0;
     private static final int STATE_SCROLLING = 1;
@@ -39,12 +45,11 @@
 
 
     private int lastScrollPosition;
-    /**
-     * Incremented on each scroll change and touch down; a queued check reports only if its arg1
-     * still matches.
-     */
-    private int scrollSequence = 0;
     private int pendingScrollPosition;
+    /**
+     * True from touch down until the last finger lifts or the touch is cancelled, also when a
+     * child handles the touch. No settled report is queued while it is true.
+     */
     private boolean isTouching = false;
     private boolean allowSticky = true;
 
@@ -57,19 +62,25 @@
     public interface OnScrollListener {
         void onScrolled(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called with SCROLL_STATE_TOUCH on each touch down, and with SCROLL_STATE_SETTLED once
+         * the content has stopped and no finger is down. A touch that does not scroll is also
+         * followed by a settled state, unless a new touch starts first.
+         *
+         * @param l     horizontal scroll position at the time of the report
+         * @param t     vertical scroll position at the time of the report
+         * @param allow false from a call to scrollToChild until the next touch down
+         */
         void onScrollStateChanged(int l, int t, int state, boolean allow);
     }
 
-    // Reports the settled state once no newer scroll message has arrived and the user is not touching
-    private Handler scrollStopHandler = new Handler() {
+    private Handler scrollStopHandler = new Handler();
+    // Reports the settled state; at most one is queued, and none while a finger is down
+    private Runnable settledReport = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
-            if (message.what == STATE_NONE && message.arg1 == StickyScrollView.this.scrollSequence && !StickyScrollView.this.isTouching) {
-                if (StickyScrollView.this.scrollListener != null) {
-                    StickyScrollView.this.scrollListener.onScrollStateChanged(StickyScrollView.this.getScrollX(), StickyScrollView.this.getScrollY(), SCROLL_STATE_SETTLED, allowSticky);
-                }
-                // Drops other queued checks so none reports this same stop again.
-                StickyScrollView.this.scrollStopHandler.removeMessages(STATE_NONE);
+        public void run() {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(getScrollX(), getScrollY(), SCROLL_STATE_SETTLED, allowSticky);
             }
         }
     };
@@ -77,6 +88,18 @@
 
     private int booleanToInt(int i, boolean b2) {
         return !b2 ? STATE_NONE : STATE_SCROLLING;
+    }
+
+    /**
+     * Queues the settled report SETTLE_DELAY_MS from now, in place of one already queued.
+     */
+    private void queueSettledReport() {
+        cancelSettledReport();
+        this.scrollStopHandler.postDelayed(this.settledReport, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettledReport() {
+        this.scrollStopHandler.removeCallbacks(this.settledReport);
     }
 
     private void cancelPendingScroll() {
@@ -113,24 +136,10 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (scrollingEnabled) {
-                    switch (event.getAction()) {
-                        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; the check sent at once
-                        // carries the current sequence, so it reports right away unless a later
-                        // scroll, such as from a fling, bumps the number first.
-                        case 1:
-                        case 3:
-                            isTouching = false;
-                            Message message = scrollStopHandler.obtainMessage(STATE_NONE);
-                            message.arg1 = scrollSequence;
-                            scrollStopHandler.sendMessage(message);
-                            break;
-                    }
-                    // Returning false lets ScrollView handle the touch; returning true while
-                    // disabled consumes it.
-                    return false;
-                }
-                return true;
+                // Returning false lets ScrollView handle the touch; returning true while
+                // disabled consumes it. The release is tracked in dispatchTouchEvent, because
+                // this listener is not called for touches that a child handles.
+                return !scrollingEnabled;
             }
         });
     }
@@ -165,12 +174,34 @@
         }, 100);
     }
 
+    /**
+     * Tracks the end of a touch. Every event passes through here, whether a child, the touch
+     * listener or ScrollView itself handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Handled first, so a scroll change made during the release still counts as part of the
+        // touch and a fling can put the report off.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTouching) {
+            switch (action) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    queueSettledReport();
+                    break;
+            }
+        }
+        return handled;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             cancelPendingScroll();
-            // A touch down cancels any pending scrollToChild and advances the sequence counter,
-            // so checks queued during an earlier scroll are stale.
-            scrollSequence++;
+            // A touch down cancels any pending scrollToChild and drops the settled report of an
+            // earlier scroll; the end of this touch queues a new one.
+            cancelSettledReport();
             isTouching = true;
             allowSticky = true;
             if (scrollListener != null) {
@@ -186,10 +217,10 @@
 
         if (this.scrollListener != null) {
             this.scrollListener.onScrolled(l, t, oldl, oldt);
-            Message message = this.scrollStopHandler.obtainMessage(STATE_NONE);
-            scrollSequence++;
-            message.arg1 = scrollSequence;
-            this.scrollStopHandler.sendMessageDelayed(message, 100);
+            // With a finger down, the end of the touch queues the report instead.
+            if (!isTouching) {
+                queueSettledReport();
+            }
         }
     }
 
